When the section data for a river page fails to load, the page just stays blank. An error reported by the presenter is ignored, and a reply whose status is not "1" changes nothing. The user cannot tell that something went wrong. The only way to try again is to leave and recreate the page.

A failed load should show the page's existing empty view with a message saying loading failed. Tapping that view should request the data again for the same item. A later successful load should replace the failure message with the normal list or "no data" state.

Today each page sends one request. The delay is fragmentID * 100 ms, it goes through getPresenter().getDmResult with the item's hdbm and the fixed type "dmsz", and it is only sent when data is not null. The answer arrives in one of two callbacks. getResult is the only one that does anything. Even there, the branch only runs when status equals "1": it sets a HomeRiverAdapter, and if dmList is empty it makes layEmptyview visible with "暂无监测数据". The other callback, showError, has an empty body. So a network failure, or a reply with any other status, leaves the page with the river name and counts filled in and an empty list below them. Nothing on screen shows a problem, and nothing offers a way out.

The pieces for a better state are already bound in this class: layEmptyview, errorTitle and errorImg. The empty view is already used for the "no data" case. Reusing it for a failure state fits the layout without touching it. Making it tappable gives a natural retry. I leave errorImg alone because I don't know which drawables the layout offers. Changing only the title text keeps the visual change small.

For the click, I don't want to add R.id.lay_emptyview to the @OnClick annotation. The ButterKnife binding class for this fragment lives next to it. It would have to be regenerated to call the method, and it currently only routes the two arrow ids to onClick(View). A plain View.OnClickListener set on layEmptyview right after ButterKnife.bind in onCreateView keeps the binding class valid as it is. It also keeps the arrow handler untouched. The anonymous class's own onClick(View v) does not clash with the fragment's onClick, because it belongs to the inner class.

The request itself currently sits inline inside the delayed Runnable. A retry needs to send exactly the same call, so I move it into a private requestDmData method. The Runnable and the retry path then share it. The method checks data for null itself, even though initData only schedules the post inside its data != null branch. That way a retry can never send a request for a page without an item. The existing comment about the example with fragmentID 3 described the Runnable's body. Its content moves to the method's comment, which says what is sent. The delay and the "stagger the requests by page index" comment stay where they are.

I need two bits of state. The first is loadFailed, so that tapping the empty view only retries when the view is showing a failure. Tapping it while it shows "暂无监测数据" should do nothing, as now, because a successful empty answer is not something to retry. The second is loading, so that repeated taps while a retry is in flight do not queue several identical requests. requestDmData sets loading to true. getResult and the failure path set it back to false.

The failure state is a small helper, showLoadFailed. It clears loading, sets loadFailed, makes layEmptyview visible and sets errorTitle to "加载失败，点击重试". showError calls it. getResult calls it in a new else branch for any status other than "1". That branch is a deliberate change in behaviour: today a non-"1" status leaves the list and empty view as they were. The task asks for every failed load to be visible, though, and a non-"1" status is the server saying the load failed. The comment in getResult that describes the old behaviour has to be rewritten, and so does the class header, which only mentions filling the list or showing the empty view.

The retry method clears loadFailed and keeps the empty view visible. It sets its title to a loading hint, "正在加载…", so the tap gets immediate feedback. Then it calls requestDmData directly instead of going through the handler. The staggered delay only exists to spread the first requests of all pages, and one retry from a user tap has no reason to wait. Because of the loading check in the listener, a second tap during that request is ignored.

The success path needs one more line. If a retry succeeds with a non-empty dmList, the empty view would otherwise stay visible with the loading text from the retry, covering or sitting beside the filled list. So when status is "1" and dmList is not empty, I set layEmptyview to GONE. On a first load that never failed, the view is probably already gone from the layout, so hiding it again changes nothing visible there. A successful status also clears loadFailed, and the empty-data case keeps its "暂无监测数据" text. I put that literal and the two new messages into private constants, so the three strings that can occupy errorTitle sit side by side.

getResult keeps its call to vp.setObjectForPosition(view, fragmentID) at the end, which runs for every response. showError previously did nothing at all. Now that it changes what the page shows, it makes the same call after showLoadFailed, so the pager's entry for this index is refreshed after the content changes, as on the other path. I keep that call out of showLoadFailed itself, so getResult does not refresh twice on a bad status.

Here is an example. Take page fragmentID 2 of 3 whose request fails with a network error. Today the request goes out 200 ms after initData. showError receives the message and returns, and the page shows the river texts above an empty list forever. With the new lines, showError leaves the empty view visible with "加载失败，点击重试". A tap switches the title to "正在加载…" and sends getDmResult with the same hdbm and "dmsz" at once. Say the answer then has status "1" and four entries. The adapter is set with those four rows, layEmptyview goes GONE, and loadFailed is false, so further taps on the now hidden view would do nothing anyway.

A second example is a reply with status "0" on page 0. Today getResult skips the branch and only refreshes the pager entry. Now it shows the failure text, and a tap retries. Compare a reply with status "1" and an empty dmList. It behaves exactly as before: adapter set, empty view visible, "暂无监测数据". A tap on it does not send anything, because loadFailed is false.

There are some edge cases. onDestroy still removes every pending post, so the first delayed request cannot fire after destroy. A retry is sent directly and not through the handler, so nothing is left to cancel there. Its answer would arrive through the presenter, which probably only delivers while the view is attached, as it does for the first request today. If data is null, initData never schedules anything and loadFailed can never become true from a request. So the empty view is never tappable into a request either, and requestDmData's own null check covers any other path. Every existing caller of newInstance keeps the same signature and arguments.

A test should check several things. A showError call makes layEmptyview visible with the failure text. A getResult with a status other than "1" does the same. A click in that state calls getDmResult once with the item's hdbm and "dmsz", and a second click before any answer does not call it again. A following successful result with entries hides the empty view. A successful empty result shows "暂无监测数据" and ignores clicks.

@@ -4,8 +4,9 @@
  * arguments, and onCreate reads them back. onCreateView binds the views, registers the view with
  * the pager under its index and fills the texts. After a delay, the presenter's getDmResult is
  * asked for "dmsz" data and answers through getResult, which fills the list or shows the empty
- * view. Arrow clicks move the same pager one page either way, and onDestroy drops any request
- * still waiting.
+ * view. A failed load, reported through showError or as a status other than "1", shows the empty
+ * view with a retry hint, and tapping it asks for the data again. Arrow clicks move the same pager
+ * one page either way, and onDestroy drops any request still waiting.
  */
 package com.cylario.xhy.home.fragment;
 
@@ -77,6 +78,17 @@
      */
     private final Handler handler = new Handler();
     private View view;
+    /**
+     * True while a "dmsz" request is on its way, so taps on the empty view do not send another.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed; only then does a tap on the empty view ask again.
+     */
+    private boolean loadFailed = false;
+    private static final String EMPTY_TEXT = "暂无监测数据";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
 
 
 
@@ -108,6 +120,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.home_goodriv_item_lay, container, false);
         ButterKnife.bind(this, view);
+        // A failed load leaves the empty view showing a retry hint; tapping it asks again. Taps
+        // while it shows the "no data" text or while a request is running are ignored.
+        layEmptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    retryLoad();
+                }
+            }
+        });
         // The pager is a plain field and not an argument, so it is null when the system recreates
         // the fragment; the container is used in its place if it is a CustomViewPager.
         if (vp == null && container instanceof CustomViewPager) {
@@ -138,17 +160,48 @@
             tvHgNum.setText(StringUtil.setNulltostr(data.hgcount));
             tvBhgNum.setText(StringUtil.setNulltostr(data.bhgcount));
 
-            // stagger the requests by page index
+            // stagger the requests by page index; with fragmentID 3 this runs 300 ms after initData
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    // With fragmentID 3 this runs 300 ms after initData; it sends the item's hdbm
-                    // value from the field read in onCreate, together with the fixed type "dmsz".
-                    getPresenter().getDmResult(StringUtil.setNulltonullstr(data.hdbm), "dmsz");
+                    requestDmData();
                 }
             }, fragmentID * 100);
         }
     }
 
+    /**
+     * Sends the item's hdbm value from the field read in onCreate, together with the fixed type
+     * "dmsz". Does nothing when the item is missing.
+     */
+    private void requestDmData() {
+        if (data == null) {
+            return;
+        }
+        loading = true;
+        getPresenter().getDmResult(StringUtil.setNulltonullstr(data.hdbm), "dmsz");
+    }
+
+    /**
+     * Clears the failure state and asks again straight away, without the staggered delay. The
+     * empty view stays visible with a loading hint until the answer arrives.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        layEmptyview.setVisibility(View.VISIBLE);
+        errorTitle.setText(LOADING_TEXT);
+        requestDmData();
+    }
+
+    /**
+     * Shows the empty view with a hint that tapping it loads the data again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        layEmptyview.setVisibility(View.VISIBLE);
+        errorTitle.setText(FAILED_TEXT);
+    }
+
     @Override
     public void showProgress() {
     }
@@ -159,15 +212,21 @@
 
     @Override
     public void getResult(HomeDmszBean data) {
-        // The adapter is set only when status is "1", and any other status leaves the list and
-        // empty view as they were. An empty dmList still gets an adapter and also shows the empty
-        // view with its message.
+        // The adapter is set only when status is "1"; any other status counts as a failed load and
+        // shows the retry hint. An empty dmList still gets an adapter and also shows the empty
+        // view with its message, while a filled one hides the empty view left by a retry.
+        loading = false;
         if (data.status.equals("1")) {
+            loadFailed = false;
             lvRiverList.setAdapter(new HomeRiverAdapter(getContext(), data.dmList));
             if (data.dmList.size() == 0) {
                 layEmptyview.setVisibility(View.VISIBLE);
-                errorTitle.setText("暂无监测数据");
+                errorTitle.setText(EMPTY_TEXT);
+            } else {
+                layEmptyview.setVisibility(View.GONE);
             }
+        } else {
+            showLoadFailed();
         }
         // This runs for every response, so the pager's entry for this index is refreshed with the
         // same view after the list content changes.
@@ -176,6 +235,9 @@
 
     @Override
     public void showError(String error) {
+        // A failed request shows the retry hint instead of leaving the page blank.
+        showLoadFailed();
+        vp.setObjectForPosition(view, fragmentID);
     }
 
     @OnClick({R.id.iv_river_left, R.id.iv_river_right})
